The gender head dialog always holds the chosen head for about a second and then spends 300 ms shrinking and fading it out. Both timings are hard-coded, so a screen that wants a quicker confirmation, or a longer pause before moving on, cannot get it without copying the dialog. Callers should be able to set how long the head stays up and how long the exit takes before showing it. They should also be able to skip the hold entirely. The current timings must remain the defaults so existing screens look the same.

Right now showHead picks the boy or girl image and starts a ScaleAnimation from 1 to 1. Because the scale does not change, the animation is only a timer. It runs 500 ms, repeats once in reverse, and its end calls playExitAnimation. So the head sits still for about 1000 ms. playExitAnimation then runs a shrink to 0.2 and a fade to 0 together, each with setDuration(300), and their end listeners call closeDialog. Every one of these numbers is a literal inside the method body, and nothing on the dialog lets a caller change them.

Per the class comment, the whole purpose of the dialog is a short timed confirmation. Its timing is the main thing a caller might reasonably want to tune. At the moment the only way to tune it is to edit the literals, and that changes every screen that uses the dialog. The fragment builds one GenderHeadDialog with a style, and CardFlyAnimator sets a callback and then calls showHead(sex). Both fit naturally with a configure-then-show pattern, where a setter is called between construction and showHead.

I'll add two long fields, holdDuration and exitDuration, both in milliseconds. They start from two public constants, DEFAULT_HOLD_DURATION = 1000 and DEFAULT_EXIT_DURATION = 300, and each gets a setter and a getter next to setCallback. The constants are public so a caller can write something like "twice the default" without repeating a magic number. They also make the defaults readable where the fields are declared. I'm not adding these values to the constructor, because the existing construction site in the fragment would then need to change, and the theme-only constructor is what callers use today.

For the hold, the reverse-repeat trick exists only to double a 500 ms duration. Once the duration comes from a field, the trick serves no purpose. I'll drop setRepeatCount and setRepeatMode and give the animation a single pass of holdDuration. With the default, the old code ran 500 ms forward plus 500 ms reversed, which is about 1000 ms. The new code runs one 1000 ms pass. Since the scale is 1 to 1 in both versions, nothing on screen differs, and onAnimationEnd still fires once, at roughly the same moment. Keeping the repeat and setting the duration to holdDuration / 2 would also work. However, it would silently drop a millisecond for odd values, and it keeps an indirection that needs a comment to explain. The comment in showHead that describes "one reverse repeat of 500 ms" becomes false, so I'll rewrite it to describe the hold in terms of holdDuration.

A hold of 0 is worth handling on purpose. An Animation with zero duration would still be scheduled and would end on the next frame, so the exit would start a frame late for no reason. When holdDuration is 0, showHead will instead call playExitAnimation directly and return. The image resource is still set before this check, so the head appears and then begins shrinking and fading immediately. This is the "skip the hold" case from the task.

Negative values cannot be allowed to reach the animations. Animation.setDuration throws IllegalArgumentException for a negative duration. If I stored the value unchecked, the failure would happen later, inside showHead or playExitAnimation, far from the caller's mistake. The setters will throw IllegalArgumentException themselves, with the name and value in the message, so the error appears where the bad value is passed in. I considered clamping to 0, but that would hide a bug in the caller's arithmetic. The dialog has no other validation style to follow, so I'll use the standard exception.

An exit duration of 0 is allowed. Both the scale and the alpha animation end right away, their listeners call closeDialog, and the isShowing guard in closeDialog means onChosen("") still fires at most once. This is the same guarantee the class comment describes now, and the new setter does not affect it.

In playExitAnimation, the two setDuration(300) calls become setDuration(exitDuration). The animations are created lazily and reused, but setDuration runs on every call, outside the null checks. A value changed between two showings is therefore picked up the next time the exit plays, and the cached animation does not keep the old duration. The same holds for holdDuration, because showHead builds a new hold animation every time. playExitAnimation is public, so a caller that triggers it directly also gets the configured exit length. That seems like the right result, and I'll state it in the setter's doc.

The header comment explains the flow of the dialog. It should also mention that both timings can be set before showHead, give the defaults, and note that a hold of 0 goes straight to the exit, so someone reading only the top of the file knows the dialog can be tuned.

Some behaviour stays exactly the same: the image choice for sex == 1 versus any other value, the fill-after settings, the back key closing through closeDialog and returning false, and the empty string passed to onChosen. Existing callers set neither value, so they get a 1000 ms hold and a 300 ms exit, which matches the present timing. The lines in CardFlyAnimator and the fragment compile unchanged.

As an example, take showHead(1) on a fresh dialog. Under the present lines, the boy image is shown, the 1-to-1 scale runs 500 ms and then 500 ms reversed, and the 300 ms shrink-and-fade follows, so the dialog closes after about 1300 ms. Under the new lines with defaults, the boy image is shown, the hold runs one 1000 ms pass, and the same 300 ms exit follows, again about 1300 ms in total. Now take setHoldDuration(0) and setExitDuration(150), then showHead(0). The present code cannot express this at all. The new code sets the girl image, calls playExitAnimation immediately, runs both exit animations for 150 ms, and closes after about 150 ms with one onChosen("").

A test should check that the getters return 1000 and 300 on a new dialog, and that setHoldDuration(-1) and setExitDuration(-1) throw IllegalArgumentException while leaving the stored values unchanged. It should also check that with a hold of 0, showHead starts the exit animation set on the image view immediately instead of a hold animation. Another case: after setExitDuration(150), the scale and alpha animations both report a duration of 150 once playExitAnimation has run. Finally, a test should confirm that the callback is still invoked exactly once when the exit completes and the back key is also pressed.

@@ -1,6 +1,8 @@
 /*
  * Briefly shows a boy or girl head image for the chosen sex, then shrinks and fades it out and
- * closes the dialog. showHead starts a hold animation whose end triggers playExitAnimation, and
+ * closes the dialog. How long the head is held and how long the exit takes can be set before
+ * showHead; they default to about 1000 ms and 300 ms, and a hold of 0 goes straight to the exit.
+ * showHead starts a hold animation whose end triggers playExitAnimation, and
  * the exit's end calls closeDialog. The back key also calls closeDialog directly. closeDialog acts
  * only while the dialog is showing, so the callback's onChosen with an empty string fires at most
  * once however many paths reach it.
@@ -29,6 +31,16 @@
     private ScaleAnimation scaleAnimation;
     private AlphaAnimation alphaAnimation;
     /**
+     * Default time, in milliseconds, that the head stays at full size before the exit starts.
+     */
+    public static final long DEFAULT_HOLD_DURATION = 1000;
+    /**
+     * Default length, in milliseconds, of the shrink and fade exit.
+     */
+    public static final long DEFAULT_EXIT_DURATION = 300;
+    private long holdDuration = DEFAULT_HOLD_DURATION;
+    private long exitDuration = DEFAULT_EXIT_DURATION;
+    /**
      * The exit animations are created on first use and kept for later calls.
      */
     private AnimationSet animationSet;
@@ -42,6 +54,40 @@
 
     public void setCallback(SexChooseCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long the head is held at full size before the exit animation starts.
+     * Takes effect on the next call to showHead.
+     *
+     * @param holdDuration milliseconds, or 0 to start the exit at once
+     */
+    public void setHoldDuration(long holdDuration) {
+        if (holdDuration < 0) {
+            throw new IllegalArgumentException("holdDuration must not be negative: " + holdDuration);
+        }
+        this.holdDuration = holdDuration;
+    }
+
+    public long getHoldDuration() {
+        return holdDuration;
+    }
+
+    /**
+     * Sets how long the shrink and fade exit takes. Takes effect the next time
+     * playExitAnimation runs, whether from showHead or called directly.
+     *
+     * @param exitDuration milliseconds, 0 or more
+     */
+    public void setExitDuration(long exitDuration) {
+        if (exitDuration < 0) {
+            throw new IllegalArgumentException("exitDuration must not be negative: " + exitDuration);
+        }
+        this.exitDuration = exitDuration;
+    }
+
+    public long getExitDuration() {
+        return exitDuration;
     }
 
     private void initViews() {
@@ -56,13 +102,16 @@
         } else {
             iv.setBackgroundResource(R.mipmap.zp_head_girl);
         }
-        // Scales from 1 to 1, so the image stays at full size; with one reverse repeat of 500 ms,
-        // the hold lasts about 1000 ms before the exit starts.
+        // With no hold, the exit starts at once.
+        if (holdDuration == 0) {
+            playExitAnimation();
+            return;
+        }
+        // Scales from 1 to 1, so the image stays at full size; the hold lasts holdDuration
+        // milliseconds before the exit starts.
         ScaleAnimation animation = new ScaleAnimation(1, 1, 1, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setRepeatCount(1);
-        animation.setRepeatMode(Animation.REVERSE);
         animation.setFillAfter(true);
-        animation.setDuration(500);
+        animation.setDuration(holdDuration);
         iv.startAnimation(animation);
         // Only the end event is used, to chain into the exit animation.
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -90,7 +139,8 @@
         if (scaleAnimation == null) {
             scaleAnimation = new ScaleAnimation(1, 0.2f, 1, 0.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         }
-        scaleAnimation.setDuration(300);
+        // Durations are set on every run so a changed exitDuration reaches the reused animations.
+        scaleAnimation.setDuration(exitDuration);
         scaleAnimation.setFillAfter(true);
         // Each end listener leads to closeDialog, whose isShowing guard means repeated calls
         // notify at most once.
@@ -116,7 +166,7 @@
         if (alphaAnimation == null) {
             alphaAnimation = new AlphaAnimation(1, 0);
         }
-        alphaAnimation.setDuration(300);
+        alphaAnimation.setDuration(exitDuration);
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
